The search header of the house list always hides its city text, so users cannot see which city they are browsing or switch to another from there. Let the host decide whether the city is displayed and which name it carries, and tell the host when the user taps it. With no name chosen yet, the text should read "城市". Hosts that do not ask for it keep today's header.

The pieces for a city entry exist, but they are not connected. The adapter has an `mCity` field holding "城市", and `Action` declares `showCity()`. However, `bindSearch` sets `tvCity` to `View.GONE` on every bind and never gives it a text. The header's click listener handles only `R.id.fl_search`, so a tap on the city would not reach the host through it even if the text were visible. What is missing is a way for the host to switch the city on, and a bind that respects that choice.

I want one public method, `updateCity`, that takes a show flag and a name, much like the host already passes a footer flag to `updateResourceInfo`. Simply making `tvCity` visible would change the screen for the existing fragment, which only sets an `Action` and calls `updateResourceInfo` and `hasData`. The city therefore has to start hidden. I keep the flag separate from the name because a host may want the entry visible before any city is chosen. A null or empty name then falls back to "城市", which still gives the user something to tap.

For the tap, I could add another branch to the `when` in the header listener, but that works only if the layout wires the city view to that listener, which I would have to check. Setting a click listener directly on `tvCity` does not depend on this. The order matters, though: if the layout does bind the shared listener to that view, `executePendingBindings()` would overwrite a listener set earlier. I therefore set mine after that call. It goes through `mAction?.showCity()`, so a tap without an `Action` does nothing, like a tap on the search area.

Take a host that calls `updateCity(true, "上海")`. Under the present lines there is no such call and `tvCity` is always gone. With the new lines the header is rebound, `tvCity` is visible and reads "上海", and a tap calls `showCity()`. With `updateCity(true, null)` it reads "城市" instead. A later `updateCity(false, null)` hides it again. Repeating the same values returns early, so a host may call the method on every refresh without rebinding the header each time. When something does change, only position 0 needs a notification, since the header is always there and the house rows do not depend on the city.

A test should pin down that the city stays hidden when `updateCity` is never called, that null and "" both give "城市", and that an identical second call announces no change. It should also bind the header and click `tvCity`, expecting one `showCity()` and no `toSearch()`. `showCity()` is already part of `Action`, so implementers need no new method, but its comment should say that it fires only from a displayed city.

@@ -40,7 +40,10 @@
      */
     private val mHeaderCount = 1
     private val mFooterCount = 1
-    private var mCity = "城市"
+    // Shown in place of a city name while the host has none to give.
+    private val mDefaultCity = "城市"
+    private var mCity = mDefaultCity
+    private var isShowCity: Boolean = false
     private var clCommunityWidth: Int = 0
     private var mAction: Action? = null
     private var isShowFooter: Boolean = false
@@ -103,6 +106,22 @@
         mAction = action
     }
 
+    /**
+     * Shows or hides the city in the search header. It is hidden until the host asks for it. A null
+     * or empty name is shown as the default text, so the user can still tap it to choose a city.
+     */
+    fun updateCity(show: Boolean, city: String?) {
+        val name = if (city == null || city.isEmpty()) mDefaultCity else city
+        // Repeated calls with the same values do not rebind the header.
+        if (isShowCity == show && mCity == name) {
+            return
+        }
+        isShowCity = show
+        mCity = name
+        // The search header is always at position 0.
+        notifyItemChanged(0)
+    }
+
     private fun bindSearch(binding: ItemStoreSearchBinding) {
         binding.flCity.visibility = View.VISIBLE
         // Only a click whose view id is fl_search calls toSearch. Clicks from any other view wired
@@ -112,9 +131,14 @@
                 R.id.fl_search -> mAction?.toSearch()
             }
         }
-        binding.tvCity.visibility = View.GONE
+        binding.tvCity.setText(mCity)
+        binding.tvCity.visibility = if (isShowCity) View.VISIBLE else View.GONE
         binding.tvFilter.visibility = View.GONE
         binding.executePendingBindings()
+        // Set after the pending bindings, so that they cannot replace this listener.
+        binding.tvCity.setOnClickListener { view ->
+            mAction?.showCity()
+        }
     }
 
     private fun bindItem(binding: ItemNewStoreTabBinding, item: StoreYiHouseList, position: Int) {
@@ -258,6 +282,7 @@
         //访客
         fun visitor(id: Int, item: StoreYiHouseList)
 
+        //点击城市, only while the city is displayed through updateCity
         fun showCity()
     }
 }
